The Bluetooth door-opening tests judge each opening by the last result the app reports, so anything reported earlier is lost. A refused opening that first reported success would still pass, as would a resend where the failed write was never reported. The tests should check the complete sequence of results, in order, for every opening they make, and the resend case should require the write error ahead of the success. A failed write that nobody resends should also be covered: one write error, and no frame recorded by the lock.

The helper `open` stores what the app reports in a single nullable variable, `result`. Each call to `onResult` assigns `result1` to it, and the helper returns whatever is there after the looper has been idled. The existing comment admits this: each report overwrites the one before. An assertion such as `assertEquals(Result(0), opened)` therefore says only that the final report was a success. It says nothing about how many reports there were, or what came before the last one.

That matters because `onResult` is how the caller learns what happened to the door. Suppose opening the wrong lock reports `Result(0)` and then `Result(60007)`. Under the present lines `result` ends as `Result(60007)`, so `assertEquals(Result(60007), refused)` passes, although a caller would have been told for a moment that the door had opened. With every report kept, the returned value is a list of `Result(0)` and `Result(60007)`. It is compared with `listOf(Result(60007))`, so the test fails as it should.

The resend case has a sharper form of the same gap. With `failedWrites` set to 1, the intended sequence is a write error, a second `writeEntity` from the callback, and then success. The helper returns only `Result(0)`. If the manager swallowed the failure and retried by itself, the callback would never see `WRITE_ERROR`, yet the result would still be `Result(0)` and the lock would still hold one frame. Both assertions would pass without the resend ever being exercised. Comparing with `listOf(Result(Result.WRITE_ERROR), Result(0))` makes the reported failure part of what is required.

I want `open` to return the reports themselves, as a `List<Result>` in arrival order. A smaller alternative is to keep returning the last result and add a flag recording whether a write error was seen. That would repair the resend test only, and duplicated or contradictory reports in the other tests would stay hidden. Another alternative is to count reports inside the helper, but a wrong count tells a reader much less than a list that shows which results arrived. The list also removes the nullable return type: when nothing is reported the list is empty, and an empty list still fails every comparison in these tests.

Every assertion on the return value has to follow the new type, so each expected result becomes a one-element list, apart from the resend test, which expects two. None of these checks gets weaker, because a list of exactly one `Result(0)` demands everything the old comparison did and also that nothing else was reported. For the kept connection I compare both calls this way. Each call to `open` creates its own list, so the second comparison covers only what reached the second callback.

I also want a case for a failed write that is not resent, since `resend` defaults to false and that path has no test of its own among the failed-write cases. With `failedWrites` at 1 the expected list is one `Result(Result.WRITE_ERROR)`, and `lock.frames` should be empty. The existing comment on the resend test supports this, because it says that only the resent frame is recorded. Together the two tests separate what the failure produces from what the second write produces.

The stricter comparison assumes that the app reports once for each write. The old comment, which equates the last report with the outcome of the second write, suggests the same, but that still has to be confirmed by running the tests. If one write does produce two reports, the failing list will show both, and that deserves a look in the manager and not a looser assertion here.

The rest of the helper can stay as it is. The resend condition still reacts to every `WRITE_ERROR`, so a second failure would trigger a third write, but it would now appear in the list as a further error. The comments do need attention: the file header says the helper returns the last `Result`, and the remark about overwriting becomes false. The return value also deserves a sentence in the helper's own comment, including the empty case.

@@ -2,8 +2,8 @@
  * Drives BTManager's connect and write through Robolectric's main looper against DoorLockStandIn,
  * whose predicate decides which decrypted frame it accepts. The open helper enables the adapter,
  * gives the lock its remote device, writes the entity once the connection reports in, drains the
- * looper and returns the last Result. The tests cover the right serial and a wrong one, a kept
- * connection reused, a resend after one failed write, and the KTOP cmd-open frame.
+ * looper and returns every Result in order. The tests cover the right serial and a wrong one, a kept
+ * connection reused, a failed write alone and with a resend, and the KTOP cmd-open frame.
  */
 package com.belberio.bluetooth
 
@@ -34,21 +34,22 @@
 
     /**
      * keep leaves the connection open, so a later call with the same manager can reuse it.
+     * Returns every Result reported to this call, oldest first, or an empty list if none came.
      */
     private fun open(
         address: String, name: String, lock: DoorLockStandIn, entity: BleEntity,
         manager: BTManager = BTManager(context), keep: Boolean = false, resend: Boolean = false,
-    ): Result? {
+    ): List<Result> {
         val adapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
         shadowOf(adapter).setEnabled(true)
         lock.install(adapter.getRemoteDevice(address))
-        var result: Result? = null
+        val results = mutableListOf<Result>()
         val device = BleDevice(name, address, -60)
         manager.connect(device, object : BleCallback {
             override fun onResult(result1: Result) {
-                // Each report overwrites the one before, so after a resend the helper returns the
-                // second write's outcome.
-                result = result1
+                // Every report is kept, so one that comes too early or too often shows up in the
+                // returned list, and a resend shows the failure ahead of the second write's outcome.
+                results.add(result1)
                 // a write that fails (60006): the caller sends the same frame again
                 if (resend && result1.code == Result.WRITE_ERROR) manager.writeEntity(device, entity)
             }
@@ -65,19 +66,19 @@
         // helper idles a fixed twenty times.
         repeat(20) { shadowOf(Looper.getMainLooper()).idle() }
         if (!keep) manager.disconnectAll()
-        return result
+        return results
     }
 
     @Test
     fun theLockOpensForItsSerialAndRefusesAnother() {
         val lock = DoorLockStandIn(key) { type, payload -> type == "open" && payload == "SN0001" }
         val opened = open("00:11:22:33:44:01", "MIXC_0001", lock, BleEntity.OpenPacket(DeviceId("SN0001"), key))
-        assertEquals(Result(0), opened)
+        assertEquals(listOf(Result(0)), opened)
         assertEquals(listOf("open" to "SN0001"), lock.frames)
 
-        // a frame for another lock is answered "cmd:0", which the app reports as 60007
+        // a frame for another lock is answered "cmd:0", which the app reports as 60007 and nothing else
         val refused = open("00:11:22:33:44:02", "MIXC_0002", lock, BleEntity.OpenPacket(DeviceId("SN0002"), key))
-        assertEquals(Result(60007), refused)
+        assertEquals(listOf(Result(60007)), refused)
     }
 
     @Test
@@ -85,8 +86,17 @@
         val lock = DoorLockStandIn(key) { type, payload -> type == "open" && payload == "SN0001" }
         val manager = BTManager(context)
         val entity = BleEntity.OpenPacket(DeviceId("SN0001"), key)
-        assertEquals(Result(0), open("00:11:22:33:44:04", "MIXC_0001", lock, entity, manager, keep = true))
-        assertEquals(Result(0), open("00:11:22:33:44:04", "MIXC_0001", lock, entity, manager))
+        assertEquals(listOf(Result(0)), open("00:11:22:33:44:04", "MIXC_0001", lock, entity, manager, keep = true))
+        assertEquals(listOf(Result(0)), open("00:11:22:33:44:04", "MIXC_0001", lock, entity, manager))
+    }
+
+    @Test
+    fun aFailedWriteIsReportedOnceAndLeavesNoFrame() {
+        val lock = DoorLockStandIn(key) { type, payload -> type == "open" && payload == "SN0001" }
+        lock.failedWrites = 1
+        val failed = open("00:11:22:33:44:06", "MIXC_0001", lock, BleEntity.OpenPacket(DeviceId("SN0001"), key))
+        assertEquals(listOf(Result(Result.WRITE_ERROR)), failed)
+        assertEquals(emptyList<Pair<String, String>>(), lock.frames)
     }
 
     @Test
@@ -96,7 +106,8 @@
         // the resent frame is recorded.
         lock.failedWrites = 1
         val opened = open("00:11:22:33:44:05", "MIXC_0001", lock, BleEntity.OpenPacket(DeviceId("SN0001"), key), resend = true)
-        assertEquals(Result(0), opened)
+        // the caller has to hear of the failure, or it would not know to send the frame again
+        assertEquals(listOf(Result(Result.WRITE_ERROR), Result(0)), opened)
         assertEquals(listOf("open" to "SN0001"), lock.frames)
     }
 
@@ -106,6 +117,6 @@
         // ;;000042;007;. This matches BleEntityTest's 007,012 case, which uses two numbers.
         val lock = DoorLockStandIn(key) { type, payload -> type == "cmd-open" && payload == ";;000042;007;" }
         val params = DeviceParams.Builder().setItemId(42).setDeviceNumbers(7).build()
-        assertEquals(Result(0), open("00:11:22:33:44:03", "KTOP_0101", lock, BleEntity.CmdOpenPacket(params, key)))
+        assertEquals(listOf(Result(0)), open("00:11:22:33:44:03", "KTOP_0101", lock, BleEntity.CmdOpenPacket(params, key)))
     }
 }
